Recovering a payment password takes the new password from a single entry. One mistyped character that still passes the local rules goes straight to the server, and the user ends up with a password they do not know.

Ask for the new password a second time on the same screen, and send the reset only when both entries match. If they differ, tell the user and start again from an empty first entry. Do the same after the server refuses the reset, still showing its message. The activity result must carry exactly the password that was submitted.

Today a tap on Next does everything at once. The listener reads mPayPwd, checks it with EpaInputRuleUtil.isPwdRight, and if that passes it shows the progress view and calls resetPayPwd with the text and FIND_PWD. The user is not asked to confirm that what they typed is what they meant.

The rule check cannot help with that. It judges whether a string is acceptable as a password, not whether it is the intended one. The field also has a masked state, governed by isImageShow, which starts false, so a slip is easy to miss. The person on this screen has already lost one payment password, and giving them another they do not know defeats the recovery.

Suppose the user means abc12345 but types abc12346, and suppose isPwdRight accepts both. Under the present lines, one tap sends abc12346 with the value "2", and on "0000" the activity finishes with that string in "payPwd". With a second entry, the first tap only holds abc12346 and empties the field. The user types abc12345, the two strings differ, a message says so, and nothing is sent.

If the user types abc12345 both times, the second tap finds equal strings and calls resetPayPwd with abc12345 and "2", the same arguments as now. The matching path costs one more entry and one more tap, and the request itself is unchanged.

The obvious alternative is a second input box under the first. That needs a change to the layout, and the fragment takes its field and its eye icon as a pair from one CommEdit, so the icon handling would have to be doubled or shared. Reusing the one field in two steps keeps everything inside this class. The icon keeps working for both entries, because refreshPwdEditText always acts on the same mPayPwd and mImageView.

I want as little state as possible for the two steps. The held first password can serve as the marker itself: null means the first entry is on screen, anything else means the repeat is. A separate boolean could drift out of step with the string, so I leave it out.

The user has to see that the second step is a new question and not a field that lost its text. The hint is the natural place, since the field is empty at that moment. I read the field's own hint once when the view is set up and put it back whenever the first entry returns, so its wording stays wherever it is defined now. The repeat prompt and the mismatch message become constants in the class. ToastUtil.showMessage already accepts what bean.getResponseMsg() returns, which is probably a String, so a plain text message should fit there.

On a mismatch I go back to the first entry and do not simply ask for the repeat again. I cannot tell which of the two entries is the wrong one. If the first is, a user held on the repeat step would have to reproduce an unknown typo to get out. Starting over always leaves a way forward.

The rule messages belong to the first entry only. Its two branches stay as they are: paysdk_register_pwd_rule when the text has no Chinese and passes isPwdRightStr, paysdk_complex_pwd_error otherwise. The repeat needs no rule check of its own, because a string equal to one that passed has passed too, and any other string is a mismatch.

Emptying the field between the steps also fits the text watcher. Next is enabled from 6 characters up, so an empty field turns it off, and a quick second tap should not fall through as an empty repeat. Beginning the screen through the same first-entry routine, after the watcher is attached, means Next also starts out disabled whatever the layout says. It probably does already, since an empty field has nothing to submit.

The success branch needs attention as well. It builds the "payPwd" extra from whatever mPayPwd holds when the response arrives. That is usually the submitted text, but the two are not tied together. I keep the submitted string in a field of its own at the moment of the call and return that. I do not reuse the held first entry for this, because that one is cleared if the view is set up again while a request is running.

A response other than "0000" now shows only the server's message and leaves the field alone. Under two steps, that would leave the user on the repeat prompt with a password the server may just have refused, and typing a better one would count as a mismatch. So I show the same message and then return to the first entry. The price is retyping after a passing failure, which I accept because the fragment does not distinguish the reasons.

If the screen is rebuilt halfway, setup begins with the first entry again. I do not put the held password into saved state. The platform may restore some typed text into the field afterwards, but it then counts as a first entry and still has to be repeated, so nothing goes out unconfirmed. MobilePayPwdSetFragment creates this fragment with the no-argument constructor, which stays, and the result code and the extra's key stay too.

A test should pin down that a valid first entry never reaches resetPayPwd and leaves an empty field with the repeat prompt. It should check that a differing repeat sends nothing and restores the original hint, and that a matching repeat makes exactly one call with that password and "2". Two more cases matter: changing the field's text before a "0000" response must not alter "payPwd", and a refusal must leave the first entry on screen, so that the next valid tap asks for a repeat again.

@@ -1,7 +1,10 @@
 /*
  * Runs the last step of payment-password recovery: the user types a new password, it is checked
- * locally, and RetrievePayPwdNetDataHelper asks the server to reset it. On success the activity
- * finishes with RESULT_OK and the password in the "payPwd" extra. onCreateView calls initObserver
+ * locally, and the same field is then emptied so that the password can be typed a second time.
+ * Only when both entries match does RetrievePayPwdNetDataHelper ask the server to reset it. A
+ * mismatch or a refusal from the server leads back to the first entry. On success the activity
+ * finishes with RESULT_OK and the submitted password in the "payPwd" extra. onCreateView calls
+ * initObserver
  * before initView, so mDataHelper exists before the Next listener can use it. isImageShow is
  * shared by the eye-icon listener and refreshPwdEditText, which applies it to both the field and
  * the icon.
@@ -38,6 +41,14 @@
 public class RetrievePwdSetFragment extends BaseFragment {
 
     private static final String FIND_PWD = "2";
+    /**
+     * Hint of the empty field while the password has to be typed a second time.
+     */
+    private static final String CONFIRM_HINT = "请再次输入支付密码";
+    /**
+     * Shown when the second entry differs from the first.
+     */
+    private static final String NOT_SAME_MSG = "两次输入的支付密码不一致，请重新设置";
     private EditText mPayPwd;
     private Button mNext;
     private ImageView mImageView;
@@ -49,6 +60,19 @@
      * Holds the "idNo" argument when arguments exist and stays null otherwise.
      */
     private String mID;
+    /**
+     * The accepted first entry while the second one is awaited. Null means that the first entry is
+     * on screen.
+     */
+    private String mFirstPwd = null;
+    /**
+     * The password of the latest reset request, returned to the caller on success.
+     */
+    private String mSubmitPwd = null;
+    /**
+     * The field's own hint, put back whenever the first entry is shown.
+     */
+    private CharSequence mFirstHint = null;
 
     private RetrievePayPwdNetDataHelper mDataHelper = null;
     private RetrievePayPwdObserver mretrievePayPwdObserver = null;
@@ -66,6 +90,7 @@
 
         CommEdit editPassword = (CommEdit) rootView.findViewById(R.id.paysdk_pay_pwd);
         mPayPwd = editPassword.getEditText();
+        mFirstHint = mPayPwd.getHint();
         mImageView = editPassword.getShowImg();
         mNext = (Button) rootView.findViewById(R.id.paysdk_next);
         if (getArguments() != null) {
@@ -85,6 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Next is enabled from 6 characters up, so five characters leave it disabled.
+                // This holds for both entries, and emptying the field between them disables Next
+                // until the user has typed again.
                 if (mPayPwd.length() >= 6) {
                     mNext.setEnabled(true);
                 } else {
@@ -100,6 +127,11 @@
             }
         });
 
+        // Every new view starts with the first entry, even if an earlier view of this fragment was
+        // already waiting for the second one. The watcher above is attached by now, so it sees the
+        // empty field.
+        showFirstEntry();
+
         // Applies the starting masked or shown state before the user taps the icon.
         refreshPwdEditText();
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +149,11 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A password that passes isPwdRight goes to the server. Otherwise it gets the rule
-                // message when it has no Chinese and passes isPwdRightStr, and the complexity
-                // message in every other case.
-                if (!EpaInputRuleUtil.isPwdRight(mPayPwd.getText().toString())) {
-                    if (!EpaInputRuleUtil.isHaveChinese(mPayPwd.getText().toString()) &&
-                            EpaInputRuleUtil.isPwdRightStr(mPayPwd.getText().toString())) {
-                        ToastUtil.showMessage(R.string.paysdk_register_pwd_rule);
-                    } else {
-                        ToastUtil.showMessage(R.string.paysdk_complex_pwd_error);
-                    }
+                String pwd = mPayPwd.getText().toString();
+                if (mFirstPwd == null) {
+                    checkFirstEntry(pwd);
                 } else {
-                    // The progress view is shown only for a password that passes the check, and
-                    // RetrievePayPwdObserver closes it.
-                    ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-                    mDataHelper.resetPayPwd(mPayPwd.getText().toString(), FIND_PWD); // 2 代表找回支付密码
+                    checkSecondEntry(pwd);
                 }
             }
         });
@@ -143,6 +165,64 @@
     private void refreshPwdEditText() {
         EditTextUtils.setTransformationMethod(mPayPwd, isImageShow);
         ButtonUtils.setCheckTxtStatus(getActivity(), mImageView, isImageShow);
+    }
+
+    /**
+     * 显示第一次输入，清空输入框并丢弃已保存的第一次密码
+     */
+    private void showFirstEntry() {
+        mFirstPwd = null;
+        mPayPwd.setHint(mFirstHint);
+        mPayPwd.setText("");
+    }
+
+    /**
+     * 显示第二次输入，保存第一次密码并清空输入框
+     */
+    private void showSecondEntry(String firstPwd) {
+        mFirstPwd = firstPwd;
+        mPayPwd.setHint(CONFIRM_HINT);
+        mPayPwd.setText("");
+    }
+
+    /**
+     * 校验第一次输入的密码
+     */
+    private void checkFirstEntry(String pwd) {
+        // A password that passes isPwdRight has to be typed again. Otherwise it gets the rule
+        // message when it has no Chinese and passes isPwdRightStr, and the complexity message in
+        // every other case.
+        if (EpaInputRuleUtil.isPwdRight(pwd)) {
+            showSecondEntry(pwd);
+        } else if (!EpaInputRuleUtil.isHaveChinese(pwd) && EpaInputRuleUtil.isPwdRightStr(pwd)) {
+            ToastUtil.showMessage(R.string.paysdk_register_pwd_rule);
+        } else {
+            ToastUtil.showMessage(R.string.paysdk_complex_pwd_error);
+        }
+    }
+
+    /**
+     * 校验第二次输入的密码，一致时提交
+     */
+    private void checkSecondEntry(String pwd) {
+        if (mFirstPwd.equals(pwd)) {
+            submitPwd(pwd);
+        } else {
+            // Either entry may be the mistyped one, so both are asked for again.
+            ToastUtil.showMessage(NOT_SAME_MSG);
+            showFirstEntry();
+        }
+    }
+
+    /**
+     * 提交新密码
+     */
+    private void submitPwd(String pwd) {
+        mSubmitPwd = pwd;
+        // The progress view is shown only for a confirmed password, and RetrievePayPwdObserver
+        // closes it.
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        mDataHelper.resetPayPwd(pwd, FIND_PWD); // 2 代表找回支付密码
     }
 
     @Override
@@ -167,13 +247,15 @@
             if ("0000".equals(bean.getResponseCode())) {
                 ToastUtil.showMessage(R.string.paysdk_pay_pwd_new);
                 Intent intent = new Intent();
-                // Reads the password from the field at the moment the response arrives and returns
-                // it to the caller through the result intent.
-                intent.putExtra("payPwd", mPayPwd.getText().toString());
+                // Returns the password that was sent with the request, whatever the field holds by
+                // the time the response arrives.
+                intent.putExtra("payPwd", mSubmitPwd);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else {
                 ToastUtil.showMessage(bean.getResponseMsg());
+                // The server may have refused the password itself, so a new one can be chosen.
+                showFirstEntry();
             }
         }
     }
